AcademyHomeResponseSerializer always asks the decoder for the next element index, even when the format says it supports strictly ordered decoding. For such a format, the index calls are wasted work for a structure that only ever holds banners followed by tabs, and the offer made by the decoder is ignored.

When a decoder reports sequential decoding, read banners and then tabs directly, without index requests, and treat both as present. Decoders that do not report it must behave as they do today, including optional keys, repeated keys and the error for an unknown index.

In deserialize, the present code opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the banners and sets bit 1, index 1 reads the tabs and sets bit 2, and -1 ends the loop. That is right for keyed input, where either key may be absent or come in any order. It takes no account of decodeSequentially, the method on CompositeDecoder through which a format says that elements can be read one after another in declaration order with no index calls.

AcademyHomeResponse names this object in its Serializable annotation, so any format that handles the class by its default serializer arrives here. The library treats sequential decoding as an optimisation: a decoder that offers it is also expected to answer index requests. So I am not repairing a wrong result for well-behaved decoders. I am honouring an offer that is ignored today, and removing a dependence on index calls that the format has declared unnecessary.

Take an ordered binary format whose input holds one banner and a tabs value. Today the loop calls decodeElementIndex three times, getting 0, 1 and -1, and ends with seenMask at 3. With the new branch, decodeSequentially returns true, the two values are read directly, seenMask is set to 3 and decoding becomes false, so the loop body never runs. The constructor receives the same mask and the same two values, with no index calls at all.

Now take keyed input that holds only "tabs", from a decoder that answers false. Today the loop sees 1 and then -1, banners stays null and the mask is 2. The new branch is skipped, decoding is still true, and the loop gives exactly the same outcome. Input with neither key still gives a mask of 0. This is why the direct read has to depend on the decoder's answer: reading both elements unconditionally would break every input that leaves a key out.

I considered putting the whole loop in an else branch, but that re-indents working code for no gain. The decoding flag already controls the loop, so clearing it after the direct reads is enough, and both ways meet at the same endStructure call. I do want the element reads themselves to exist once, because each has an index, a serializer and a cast that must agree. Two small private functions, decodeBanners and decodeTabs, hold them, and each takes the previous value. The loop passes what it has read so far, so a repeated key is still decoded against the earlier value, while the sequential branch passes null because nothing has been read yet.

Once the banners read moves into its own function, the local cachedChildSerializers in deserialize has no use left, so it goes. The function reaches the same cached entry through AcademyHomeResponse.childSerializers, with the same expression that the childSerializers override uses. decodeSequentially is marked experimental in the library, so the file-level OptIn should name ExperimentalSerializationApi beside the internal one. The header comment describes deserialize as index-driven only, which would become false, so it has to cover both ways.

The delicate point is the mask. A sequential decoder promises every element, so both bits are set even when the banners list it yields is empty; that empty list is a value read from the input and not a missing field. A format that answers true while its data omits defaulted fields would misread, but that breaks the contract of the method. The header says serialize writes a defaulted field when the format asks for defaults, so an ordered format probably has to ask for them already. Nothing about the written form changes.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called, and check that banners and tabs come back in order and that endStructure is reached. A second case should run an index-based decoder over input with only tabs, with both keys reversed, and with a repeated banners key, to pin the loop's behaviour. An index of 2 from that decoder should still raise UnknownFieldException.

@@ -1,14 +1,17 @@
 /*
  * Converts AcademyHomeResponse to and from a two-element structure with optional "banners" and
- * "tabs" entries. deserialize reads element indices until the decoder reports the end, keeps the
- * latest value for each field and sets one bit per field seen, then passes the mask and both
- * values to the constructor. serialize writes a field only when the format asks for defaults or
+ * "tabs" entries. When the decoder offers sequential decoding, deserialize reads banners and then
+ * tabs without asking for indices and marks both as seen. Otherwise it reads element indices until
+ * the decoder reports the end, keeps the latest value for each field and sets one bit per field
+ * seen. Both ways pass the mask and both values to the constructor.
+ *
+ * serialize writes a field only when the format asks for defaults or
  * the value differs from its default, so a response with empty banners and a plain Tabs() can
  * produce an empty structure. Banners use the class's cached child serializer, and tabs use
  * AcademyHomeTabsSerializer in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 package unnamed
 
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -37,13 +40,20 @@
     public override fun deserialize(decoder: Decoder): AcademyHomeResponse {
         val descriptor: SerialDescriptor = AcademyHomeResponseSerializer.descriptor
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-        val cachedChildSerializers = AcademyHomeResponse.childSerializers
         var decoding: Boolean = true
         // Bit 1 records banners and bit 2 records tabs, so input holding only "tabs" leaves the
         // mask at 2.
         var seenMask: Int = 0
         var banners: List<*>? = null
         var tabs: Tabs? = null
+        if (struct.decodeSequentially()) {
+            // A sequential decoder hands over every element in declaration order, so both bits are
+            // set and the index loop below is skipped.
+            banners = decodeBanners(struct, null)
+            tabs = decodeTabs(struct, null)
+            seenMask = 3
+            decoding = false
+        }
         while (decoding) {
             val index: Int = struct.decodeElementIndex(descriptor)
             when (index) {
@@ -51,11 +61,11 @@
                 0 -> {
                     // The banners value read so far is passed as the previous value, so a repeated
                     // key is decoded against what was already read.
-                    banners = struct.decodeSerializableElement(descriptor, 0, cachedChildSerializers[0]!!.value as KSerializer<*>, banners) as List<*>?
+                    banners = decodeBanners(struct, banners)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    tabs = struct.decodeSerializableElement(descriptor, 1, AcademyHomeTabsSerializer, tabs) as Tabs?
+                    tabs = decodeTabs(struct, tabs)
                     seenMask = seenMask or 2
                 }
                 else -> {
@@ -66,6 +76,22 @@
         }
         struct.endStructure(descriptor)
         return AcademyHomeResponse(seenMask, banners as List<Any>?, tabs)
+    }
+
+    /**
+     * Reads element 0 with the cached banners serializer. [previous] is the value read so far, or
+     * null when there is none.
+     */
+    private fun decodeBanners(struct: CompositeDecoder, previous: List<*>?): List<*>? {
+        return struct.decodeSerializableElement(descriptor, 0, AcademyHomeResponse.childSerializers[0]!!.value as KSerializer<*>, previous) as List<*>?
+    }
+
+    /**
+     * Reads element 1 with the tabs serializer. [previous] is the value read so far, or null when
+     * there is none.
+     */
+    private fun decodeTabs(struct: CompositeDecoder, previous: Tabs?): Tabs? {
+        return struct.decodeSerializableElement(descriptor, 1, AcademyHomeTabsSerializer, previous) as Tabs?
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
